When a caller asks the FM table model for a row that does not exist, the failure is a bare list index error. It does not say whether the index was meant among the shown rows or among all rows, how many of each there are, or which event-type filter is active. Errors where the two kinds of index get mixed up are therefore hard to diagnose. Out-of-range failures should describe the model's state, while keeping the same exception type.

The model keeps two lists. `rows` holds every record and `visible` holds the ones the event-type filter lets through. Callers index into either one. `getValueAt` and `getRow` use shown-row indices, while `getNonFilteredRow` and `removeRow` use indices among all rows. Every one of them goes straight to `ArrayList.get` or `remove`. A bad index therefore fails with the generic list message, which gives only the index and the size of one list. It does not say which list was meant, and that is the most likely mistake with this class. The alarm list controller walks all rows with `getNonFilteredRowCount`/`getNonFilteredRow` and calls `removeRow(i--)` inside that loop. The other controllers pass the view's selected row to `getRow`, and that is a shown-row index. If a caller passes the wrong kind of index, or the filter changes under it, the stack trace says nothing about which kind was meant or how many rows are hidden.

I want the failure to carry the model's own state: which kind of row was asked for, how many rows are shown, how many exist in all, and what the filter is. A private helper that checks the index against the given list and throws `IndexOutOfBoundsException` with that description keeps things in one place. Every lookup already runs under the model's lock, so the helper can read `visible`, `rows` and `filter` consistently. I keep `IndexOutOfBoundsException` as the exception type, so anything that catches it today still does. An alternative is to catch the list's exception and wrap it. Checking up front is simpler, and it does not rely on how the list words its own message. I am not adding a logger, because the file uses none. The point is that the exception itself should explain the failure.

Edge cases need care. `getRow` returns null for any negative index today, not only -1, and that must stay, so the negative test comes first and the range check applies only to non-negative indices. `getValueAt` is called constantly by the table, but one comparison per cell costs nothing. In `removeRow`, the check has to happen inside the synchronized block, before `rows.remove`, so that a bad index fails before anything changes. This is no different from today, because `remove` throws before changing the list too. The filter is null when everything is shown, so the message prints "none" in that case instead of "null".

Take an example where five rows exist and the filter shows three. Today, `getRow(3)` fails with the list's own index-and-size text for `visible`, which mentions 3 and 3 and nothing else. With the check it fails with "Shown row 3 out of range: 3 shown of 5 rows, filter" followed by the filter set. With no filter and two rows, `removeRow(2)` gives "Unfiltered row 2 out of range: 2 shown of 2 rows, filter none".

A test should pin down that `getRow(-1)` still returns null and that in-range lookups return the same records. It should also check that an out-of-range `getRow`, `getNonFilteredRow` and `removeRow` each throw `IndexOutOfBoundsException` whose message contains both counts. Finally, it should check that a failed `removeRow` leaves the total row count unchanged.

@@ -63,6 +63,7 @@
 
     @Override
     public synchronized Object getValueAt(int row, int column) {
+        checkRow(row, visible, "Shown");
         return visible.get(row).get(columns[column]);
     }
 
@@ -73,9 +74,14 @@
 
     /**
      * @return the shown row, null for no row (-1)
+     * @throws IndexOutOfBoundsException naming the shown and all row counts and the filter
      */
     public synchronized RecordContent getRow(int row) {
-        return row < 0 ? null : visible.get(row);
+        if (row < 0) {
+            return null;
+        }
+        checkRow(row, visible, "Shown");
+        return visible.get(row);
     }
 
     public synchronized List<RecordContent> getVisibleData() {
@@ -87,7 +93,19 @@
     }
 
     public synchronized RecordContent getNonFilteredRow(int row) {
+        checkRow(row, rows, "Unfiltered");
         return rows.get(row);
+    }
+
+    /**
+     * Checks a row index against the given list (visible or rows) and, when it is out of range,
+     * names which kind of row was asked for, the shown and all row counts and the filter.
+     */
+    private void checkRow(int row, List<RecordContent> list, String kind) {
+        if (row < 0 || row >= list.size()) {
+            throw new IndexOutOfBoundsException(kind + " row " + row + " out of range: " + visible.size()
+                    + " shown of " + rows.size() + " rows, filter " + (filter == null ? "none" : filter));
+        }
     }
 
     public void addRow(RecordContent record) {
@@ -107,6 +125,7 @@
      */
     public void removeRow(int row) {
         synchronized (this) {
+            checkRow(row, rows, "Unfiltered");
             visible.remove(rows.remove(row));
         }
         fireTableDataChanged();
